Tidy up how the long screenshot screen describes its share targets. Today loadShareOptions decides which targets appear by adding bare strings to an untyped list, while onBindViewHolder holds a separate switch that turns each string back into an icon and a label. Adding or renaming a target means changing both places, and a mismatch silently leaves a blank, untappable row. Each target's key, icon and label should be stated together, once, with no fallback for unknown keys. The targets shown, their order, icons, labels and the key reported on a tap must stay as they are.

The adapter keeps its rows in a raw List of strings. loadShareOptions appends keys such as "weixin" or "album" according to which apps are installed, and onBindViewHolder casts each element back to String and runs it through a switch to find an icon and a label. So the facts about one target live in two methods, and the only thing tying them together is that the same literal is spelled the same way in both.

That split is the cause of the awkward code in the binder. Because a key could in principle be any string, the binder has to start from iconResourceId = 0 and an empty text, carry a default case, and then return early if the icon is still zero. The comment beside that return already says it should not be reached. It exists only because the row data is too weak to say what a row looks like.

The failure it hides is a quiet one. If somebody adds a seventh key in loadShareOptions and forgets the switch, the compiler accepts it, the list grows by one, and the binder returns before setting the icon, the text or the click listener. The user then sees either an empty cell or, if the holder is being reused, whatever that holder was bound to before. Nothing in the log points at the omission.

I want a row to carry everything needed to draw it and to report it. A small value class, ShareTarget, with the key, the icon resource id and the text does that. loadShareOptions creates one at each point where it now adds a string, so the condition for showing a target and its description sit side by side. The list becomes a List<ShareTarget>, which removes the cast on reading it.

An enum with one constant per target is the obvious alternative, and it would work. I prefer the plain class here because each target is added in exactly one spot, so an enum would put the icon and label in a table above the adapter and leave the install checks below, which again means two places to read for one target. Moving the switch into a helper method would be smaller still, but it would keep both the duplication and the unknown-key branch.

Take "album" as a first example. At present the list holds the string "album"; the switch picks R.mipmap.browser_album_icon and "保存到相册", the zero check passes, and a tap calls doMenuOperate("album"). Afterwards the list holds a ShareTarget with those same three values, the binder copies the icon and text straight onto the holder, and a tap calls doMenuOperate with target.key, which is again "album".

For the second example, suppose only the package behind the "qq" check is installed. Today the list becomes "qq", "qqzone", "album", and the binder looks up three icons with the labels "分享到手机QQ", "分享到QQ空间" and "保存到相册". With the new rows the same three additions happen in the same order, so there are three ShareTarget entries with those labels and icons. The install checks and the isHideWeiboShare condition are not touched.

The share operation must keep receiving the string key. The click listener currently hands over target, which is a String; once target is a ShareTarget, it has to pass target.key instead. The compiler enforces this, since doMenuOperate is given a String today and I leave its parameter alone. The keys are probably understood by code on the other side of that call, so I carry every literal over exactly as it is spelled, including "wxmoments" and "qqzone".

The early return in the binder can go without changing what anyone sees. All six strings that loadShareOptions adds have a case in the switch, each with a mipmap resource, so no row takes that path today. With the icon a required constructor argument, a target cannot be added without naming one. The constructor does not reject zero, but passing it would be a visible mistake at the call and not a forgotten case in another method.

ShareTarget is best declared as a private static class beside the adapter, not inside it. It needs nothing from the activity or the adapter, and the adapter is an inner class, where older language levels do not allow static nested types. Its fields are final, because a row's description never changes once it is built, and the listener can safely hold on to the object for as long as the holder stays bound to it.

Three comments stop being accurate and need to follow the code. The adapter's description says each row is a target key string, the note above the click listener says it captures the row's key, and the description of loadShareOptions says keys are added in a fixed order. The warning that loadShareOptions only appends, so a second call adds another full set, stays true and worth keeping, since I am not altering that behaviour here.

A test should pin the pairing and the order. With every package reported as installed and the hide flag off, the rows should be "weixin", "wxmoments", "qq", "qqzone", "weibo", "album", each with its present icon and label; with the flag on, "weibo" alone should drop out. With nothing installed, only "album" should remain. One more check should bind a row, click it and confirm that the key string reaches the share operation. The install lookup is a static call, so such a test probably needs a way to fake it.

@@ -199,11 +199,27 @@
     }
 
     /**
-     * Each row is a target key string; loadShareOptions appends to the list and nothing clears it,
-     * so every call adds another full set of keys.
+     * One row of the share list: the key passed to the share operation, and the icon and label
+     * shown for it.
+     */
+    private static class ShareTarget {
+        final String key;
+        final int iconResourceId;
+        final String text;
+
+        ShareTarget(String key, int iconResourceId, String text) {
+            this.key = key;
+            this.iconResourceId = iconResourceId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each row is a ShareTarget; loadShareOptions appends to the list and nothing clears it, so
+     * every call adds another full set of targets.
      */
     class ScreenshotSharedAdapter extends RecyclerView.Adapter{
-        private List shareTargets = new ArrayList();
+        private List<ShareTarget> shareTargets = new ArrayList<>();
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,56 +228,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Zero marks a key that has no icon, and such a row is left unbound below.
-            int iconResourceId = 0; // 默认值或错误时的图标
-            String text = "";
-
-            final String target = (String) shareTargets.get(position);
-
-            switch (target){
-                case "weibo":
-                    iconResourceId = R.mipmap.browser_weibo_icon;
-                    text = "微博";
-                    break;
-                case "weixin":
-                    iconResourceId = R.mipmap.browser_wechat_icon;
-                    text = "微信";
-                    break;
-                case "wxmoments":
-                    iconResourceId = R.mipmap.browser_wechat_moments_icon;
-                    text = "朋友圈";
-                    break;
-                case "qq":
-                    iconResourceId = R.mipmap.browser_qq_icon;
-                    text = "分享到手机QQ";
-                    break;
-                case "qqzone":
-                    iconResourceId = R.mipmap.browser_qqzone_icon;
-                    text = "分享到QQ空间";
-                    break;
-                case "album":
-                    iconResourceId = R.mipmap.browser_album_icon;
-                    text ="保存到相册";
-                    break;
-                default:
-                    break;
-            }
-
-            // An unknown key returns before any view is set or any click listener is attached.
-            if (iconResourceId == 0) {
-                //应该不会到这一步
-                return;
-            }
+            final ShareTarget target = shareTargets.get(position);
 
             MenuItemHolder mholder = (MenuItemHolder) holder;
-            mholder.icon.setBackgroundResource(iconResourceId);
-            mholder.text.setText(text);
-            // The listener captures this row's key, so each tap reports the target the row was
+            mholder.icon.setBackgroundResource(target.iconResourceId);
+            mholder.text.setText(target.text);
+            // The listener captures this row's entry, so each tap reports the target the row was
             // bound with.
             mholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doMenuOperate(target);
+                    doMenuOperate(target.key);
                 }
             });
         }
@@ -272,32 +249,32 @@
         }
 
         /**
-         * Keys are added in a fixed order: weixin and wxmoments share one install check, then qq,
+         * Rows are added in a fixed order: weixin and wxmoments share one install check, then qq,
          * then qqzone, then weibo unless it is hidden, and album always comes last. Example: with
          * only the qq package installed the list is qq, qqzone, album.
          */
         public void loadShareOptions(){
             boolean isAppInstalled = AppUtils.isAppInstalled("com.tencent.mm");
             if (isAppInstalled) {
-                shareTargets.add("weixin");
-                shareTargets.add("wxmoments");
+                shareTargets.add(new ShareTarget("weixin", R.mipmap.browser_wechat_icon, "微信"));
+                shareTargets.add(new ShareTarget("wxmoments", R.mipmap.browser_wechat_moments_icon, "朋友圈"));
             }
             boolean isQQAppInstalled = AppUtils.isAppInstalled("com.tencent.mobileqq");
             if (isQQAppInstalled) {
-                shareTargets.add("qq");
+                shareTargets.add(new ShareTarget("qq", R.mipmap.browser_qq_icon, "分享到手机QQ"));
             }
 
             // Reuses the qq check, so qqzone appears when either that package or the second
             // package is installed.
             if(isQQAppInstalled || AppUtils.isAppInstalled("com.qzone")) {
-                shareTargets.add("qqzone");
+                shareTargets.add(new ShareTarget("qqzone", R.mipmap.browser_qqzone_icon, "分享到QQ空间"));
             }
 
             boolean isweibo = AppUtils.isAppInstalled("com.sina.weibo");
             if(isweibo && !isHideWeiboShare){
-                shareTargets.add("weibo");
-            }
-            shareTargets.add("album");
+                shareTargets.add(new ShareTarget("weibo", R.mipmap.browser_weibo_icon, "微博"));
+            }
+            shareTargets.add(new ShareTarget("album", R.mipmap.browser_album_icon, "保存到相册"));
         }
 
         class MenuItemHolder extends RecyclerView.ViewHolder {
